When several OIDC providers are configured, every login stops at the selection page, even if the link the user followed is meant for one provider. Links should be able to name it with an `oidc_provider` query parameter, holding either the provider's client id or the host of its authorization endpoint, and then go straight to that provider. If several providers fit, the page should offer only those. An unknown or unreadable name should still give the full page. The parameter only steers the login, so it must never appear in the redirect URI, even with a single provider.

The decision I want to influence sits in `trigger`. It takes `configuration.providers()` as it comes and looks only at its size: above one it displays the selection page, otherwise it redirects to `providers.get(0)`. Nothing about the incoming request takes part in that choice. A portal tile or mail link that is meant for one provider's users therefore has no way to say so, and each of those users has to pick by hand on every login.

The request is already within reach. `resolveRedirectURI` calls `getRequest` and reads the URL and query string from it, so a query parameter is the natural carrier for the wish: a link can hold it, and no new configuration is needed. I call it `oidc_provider`, which has to be a public name because people will write it into links.

For the shape of the solution, I prefer narrowing the list over adding a third branch to `trigger`. A step that turns the configured providers into the ones that still matter leaves the existing size check as it is. One left means redirect, more than one left means page. Every fallback then has the same form: return the full list, and today's behaviour follows by itself.

What should the value be? The client id is the obvious key, but it is often opaque and awkward to type into a link. The host of the authorization endpoint is readable and usually known to whoever builds the link. I accept both and try the client id first, as an exact match. The host comes only when no client id fits, compared without regard to case because host names do not distinguish it. Endpoint paths stay out of it, since they would make links long and brittle.

Two providers can share a client id or a host. Picking the first of them silently would send some users to the wrong place, and showing everything would throw away information the link did give. With narrowing, the page simply receives the matching ones. That is also why the comment on `displaySelectionPage` should say that its list may hold only part of the configured providers.

A link can also be wrong or stale. Failing the login over it would be harsh, because the parameter is a convenience and the user can still choose. An unknown name, an empty value or a value with a broken percent sequence therefore leads to the full selection page. The same goes for an endpoint that does not parse as a URI: that provider just cannot be matched by host, and others still can.

Reading the request on the way to the selection page is new for `trigger` itself, and it needs care. `getRequest` turns any exception from the handler into a `LoginException`. If I let that through, a handler that cannot supply the request would now fail a login at a point where this class did not ask for the request before. So I catch it in the lookup, log it at debug level and carry on as if no provider were named. The redirect path keeps its strict behaviour, because a redirect URI really does need the request. With fewer than two providers I skip the lookup entirely.

I read the raw query string instead of calling `getParameter`. On a form POST, `getParameter` may consume the body, which a login module should leave alone for the application. The raw string is also what `resolveRedirectURI` already uses, so recognition and removal can share one test, `isProviderParameter`. That test is a plain prefix check on the name followed by an equals sign. The name contains only letters and an underscore, so a normal link never escapes it. If the parameter occurs twice, the first one counts.

The second half of the work is the redirect URI. At present the whole query string goes into it. If the new parameter travelled along, it would come back with the user after login and reach the application, which has no use for it. It would also still be in the address if the flow started again, so a user who wanted another provider would probably be sent to the same one. Dropping it where the query string is read solves both, and it applies with a single configured provider too, so the same link works cleanly on a system with one provider.

That removal must not disturb anything else. I split with a limit of -1 so that trailing empty pieces survive, and join the remaining pieces with the same separator. A query string without the parameter thus comes out character for character as it went in, including an empty one or one ending in an ampersand. If the parameter was the only piece, the helper returns null and the existing branch for a missing query string applies, so no lone question mark is left behind. The debug text in that branch speaks of no query parameters in the request, which would then be untrue, so I reword it.

Take two providers with client ids `client-a` and `client-b`, and a request whose query string is `page=1&oidc_provider=client-b`. Today the list has size two and the selection page appears. With the narrowing step, `client-b` matches one entry, the list has size one, and the redirect goes to that provider. The resolved redirect URI ends in `?page=1`, where the present lines would have kept `?page=1&oidc_provider=client-b`.

Now take `oidc_provider=client-x` with the same two providers. No client id is equal to it, and unless an endpoint has that host, no host is either. The full list comes back and the user sees both providers, as today. With `oidc_provider=%zz` the decoder rejects the value, the lookup yields null, and the result is the same page.

Callers should not have to change anything. The tests I know of build the service from a lambda that returns an `OIDCConfiguration` over a list, and the constructor is not affected. A test handler that ignores the request callback probably leaves its value null, which the lookup treats as no wish. What I still have to check is how the selection page builds its own links. It probably reads the request itself, and then the parameter could remain in those links when a name did not match or matched several.

A test should pin down a match by client id, a match by host in different case, two providers sharing a host so that only those reach the page, an unknown name and a malformed value both giving the full page, and a handler that fails on the request callback still getting the page. For the redirect URI I want the parameter at the start, in the middle, at the end and alone, plus a query string without it that comes through unchanged. One case with a single configured provider should confirm that the parameter is removed there as well.

@@ -1,8 +1,9 @@
 /*
  * Starts an OIDC login from within a login module, doing all HTTP reading and writing through the
  * given CallbackHandler. trigger fetches the OIDC configuration for an audience derived from the
- * authentication mode. With more than one provider it writes a selection page as the response
- * body; otherwise it redirects to the first provider. That redirect sends a
+ * authentication mode. The oidc_provider query parameter of the request can narrow several
+ * providers down to the wanted ones. With more than one provider left it writes a selection page
+ * as the response body; otherwise it redirects to the first provider. That redirect sends a
  * Content-Security-Policy header holding a fresh nonce, then a body whose inline script carries
  * the same nonce. The script stores the browser's URL fragment in a cookie and replaces the
  * location with the authorization URL.
@@ -20,8 +21,12 @@
 import com.sap.engine.lib.security.http.HttpSetterCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +42,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(SAMLAuthenticationFlowService.class);
 	private static final String ANCHOR_COOKIE_NAME = "originFragment";
 	/**
+	 * Query parameter with which a link names the provider to use, either by its client id or by
+	 * the host of its authorization endpoint. It only steers the login and is therefore left out
+	 * of the redirect URI.
+	 */
+	private static final String PROVIDER_PARAMETER_NAME = "oidc_provider";
+	/**
 	 * The three placeholders take the nonce, the cookie name and the escaped authorization URL.
 	 * window.location.hash never travels in a request, so the script copies it into a cookie with
 	 * path=/ that later requests to this host carry.
@@ -57,19 +68,91 @@
 	}
 
 	/**
-	 * Only a count above one shows the page; a one-entry list goes straight to a redirect to its
-	 * only provider.
+	 * The configured providers are first narrowed to those the request names. Only a remaining
+	 * count above one shows the page; a one-entry list goes straight to a redirect to its only
+	 * provider.
 	 */
 	public void trigger(CallbackHandler callbackHandler) throws LoginException {
 		OIDCConfiguration configuration = fetchOIDCConfiguration();
-		List<OIDCProvider> providers = configuration.providers();
+		List<OIDCProvider> providers = narrowToRequestedProviders(configuration.providers(), callbackHandler);
 
 		if (providers.size() > 1) {
 			logger.trace("Multiple OIDC provider configurations found. Will display a page to choose which one to use for authentication.");
 			displaySelectionPage(providers, callbackHandler);
 		} else {
-			logger.trace("Single OIDC provider configuration found, so no selection page will be shown and the user will be redirected to it.");
+			logger.trace("Single OIDC provider configuration found or requested, so no selection page will be shown and the user will be redirected to it.");
 			triggerAuthenticationAgainst(providers.get(0), callbackHandler);
+		}
+	}
+
+	/**
+	 * Returns all providers when there is nothing to choose from, when the request names none or
+	 * when the named one is not configured, so that a wrong link still leads to the full
+	 * selection page. A client id match takes precedence over a host match.
+	 */
+	private List<OIDCProvider> narrowToRequestedProviders(List<OIDCProvider> providers, CallbackHandler callbackHandler) {
+		if (providers.size() < 2) {
+			return providers;
+		}
+
+		String requestedProvider = readRequestedProvider(callbackHandler);
+
+		if (requestedProvider == null) {
+			return providers;
+		}
+
+		List<OIDCProvider> requestedProviders = findByClientId(providers, requestedProvider);
+
+		if (requestedProviders.isEmpty()) {
+			requestedProviders = findByAuthorizationHost(providers, requestedProvider);
+		}
+
+		if (requestedProviders.isEmpty()) {
+			logger.debug("The provider named by request parameter [{}] is not configured, so it is ignored.", PROVIDER_PARAMETER_NAME);
+			return providers;
+		}
+
+		return requestedProviders;
+	}
+
+	private static List<OIDCProvider> findByClientId(List<OIDCProvider> providers, String clientId) {
+		List<OIDCProvider> matchingProviders = new ArrayList<>();
+
+		for (OIDCProvider provider : providers) {
+			if (clientId.equals(provider.clientId())) {
+				matchingProviders.add(provider);
+			}
+		}
+
+		return matchingProviders;
+	}
+
+	private static List<OIDCProvider> findByAuthorizationHost(List<OIDCProvider> providers, String host) {
+		List<OIDCProvider> matchingProviders = new ArrayList<>();
+
+		for (OIDCProvider provider : providers) {
+			if (host.equalsIgnoreCase(hostOf(provider.authorizeEndpoint()))) {
+				matchingProviders.add(provider);
+			}
+		}
+
+		return matchingProviders;
+	}
+
+	/**
+	 * Returns null for an endpoint without a recognizable host; such a provider can only be
+	 * requested by its client id.
+	 */
+	private static String hostOf(String authorizeEndpoint) {
+		if (authorizeEndpoint == null) {
+			return null;
+		}
+
+		try {
+			return new URI(authorizeEndpoint).getHost();
+		} catch (URISyntaxException exception) {
+			logger.debug("Authorization endpoint [{}] is not a valid URI, so its host is unknown.", authorizeEndpoint, exception);
+			return null;
 		}
 	}
 
@@ -96,6 +179,7 @@
 	}
 
 	/**
+	 * The given providers may be only a part of the configured ones, if the request names several.
 	 * A null page content is turned into a LoginException, so nothing is written to the response
 	 * in that case.
 	 */
@@ -124,10 +208,10 @@
 		}
 
 		StringBuffer requestURL = request.getRequestURL();
-		String queryString = request.getQueryString();
+		String queryString = removeProviderParameter(request.getQueryString());
 
 		if (queryString == null) {
-			logger.debug("There are no query parameters in the request so just the request URI will be used as redirect URI: [{}].", requestURL);
+			logger.debug("There are no query parameters to pass on so just the request URI will be used as redirect URI: [{}].", requestURL);
 			return requestURL.toString();
 		}
 
@@ -138,6 +222,68 @@
 		logger.debug("Resolved redirect uri: [{}]", redirectURI);
 
 		return redirectURI;
+	}
+
+	/**
+	 * Keeps all other parameters and their order untouched. Returns null when nothing remains, as
+	 * for a request without a query string.
+	 */
+	private static String removeProviderParameter(String queryString) {
+		if (queryString == null) {
+			return null;
+		}
+
+		List<String> remainingParameters = new ArrayList<>();
+
+		// the negative limit keeps trailing empty parts
+		for (String parameter : queryString.split("&", -1)) {
+			if (!isProviderParameter(parameter)) {
+				remainingParameters.add(parameter);
+			}
+		}
+
+		return remainingParameters.isEmpty() ? null : String.join("&", remainingParameters);
+	}
+
+	/**
+	 * Reads the raw query string, because asking the request for a parameter may consume the body
+	 * of a form POST. Naming a provider is optional, so a request that is not accessible counts as
+	 * one that names none.
+	 */
+	private String readRequestedProvider(CallbackHandler callbackHandler) {
+		HttpServletRequest request;
+
+		try {
+			request = getRequest(callbackHandler);
+		} catch (LoginException exception) {
+			logger.debug("The request is not accessible, so no requested OIDC provider can be determined.", exception);
+			return null;
+		}
+
+		if (request == null || request.getQueryString() == null) {
+			return null;
+		}
+
+		for (String parameter : request.getQueryString().split("&")) {
+			if (isProviderParameter(parameter)) {
+				return decodeProviderName(parameter.substring(parameter.indexOf('=') + 1));
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isProviderParameter(String parameter) {
+		return parameter.startsWith(PROVIDER_PARAMETER_NAME + "=");
+	}
+
+	private static String decodeProviderName(String encodedName) {
+		try {
+			return URLDecoder.decode(encodedName, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+			logger.debug("The value of request parameter [{}] cannot be decoded, so it is ignored.", PROVIDER_PARAMETER_NAME, exception);
+			return null;
+		}
 	}
 
 	/**
